Every URL getter in the UGC network helper builds its string by plain concatenation on each call. That includes the ones hit for every list load, every like-count batch and every follow check. On the Android build, concatenation probably lowers to a default-sized builder, so each ~100-character URL is regrown and copied several times before it is returned. We want each URL assembled with a single correctly sized buffer. The returned strings must stay character for character the same, including how null parts render. Callers must not change, and the values must still be read fresh from OnAirConsts on every call.

Today each getter is a single return statement. It joins a host, a fixed API path and a suffix with the + operator. Most use OnAirConsts.publicUrl() and OnAirConsts.faBuAppCode(). querySupportNumBatch uses OnAirConsts.COMMENT_HOST as its host. queryByUserIdUGC chains ten pieces, four of them constant fields, and ends with "&userId=". Callers then append the user id in a second concatenation. These getters run whenever a presenter fires a request: follow counts, follow checks, follow and unfollow, support-number batches and the user's UGC list. So they run often, and every call pays the full string-building cost again.

The cost comes from how the concatenation is compiled. On the Android toolchain, a + chain probably becomes a new StringBuilder with the default 16-character capacity, followed by one append per part and toString. That capacity is far below a real URL. Take publicUrl() at 40 characters and faBuAppCode() at 60. queryContentList then appends a 30-character path, "api/xy/toc/v1/queryContentList", for 130 characters in total. The builder grows from 16 to 40 to 82 to 166. Each growth allocates a new array and copies what is already there, and toString copies once more. With the capacity set to 130 up front, there is one array, no regrowth and the final copy.

I am not caching the finished strings. The header comment promises that these methods reflect OnAirConsts as it is at the moment of the call. The hosts and app code may well be switched at runtime, so a cache would change what callers get. Sizing the buffer keeps every value read fresh and only removes the wasted copies.

For the methods shaped as host, path and suffix, I add one private helper, join(host, path, suffix). It sums the three lengths, presizes a StringBuilder and appends them in order. Call sites pass OnAirConsts.publicUrl() (or COMMENT_HOST), the literal path and OnAirConsts.faBuAppCode() as arguments. Java evaluates arguments left to right, so publicUrl() still runs before faBuAppCode(), the same order as the old expression. That probably matters little, but it costs nothing to keep. The helper takes Strings. publicUrl(), faBuAppCode() and COMMENT_HOST all probably are Strings, given how they are concatenated as hosts and suffixes, but the compiler will confirm it.

Nulls are the edge case that matters for identical output. Concatenation renders a null part as "null", and StringBuilder.append(String) does the same. So if publicUrl() returned null, both old and new code give "null" followed by the path and suffix. The only risk is the size calculation, since calling length() on null would throw. A small length helper returns 0 for null, so it is only a capacity hint. The builder then just grows on that rare path, and the result does not change.

queryByUserIdUGC does not fit the three-part helper, so it gets its own presized builder. Its literal text adds up to 82 characters: the path with "?appCode=", then "&companyId=", "&productId=", "&serviceCode=" and "&userId=". I size the builder as the host length plus 160, which leaves room for the four field values. I append APP_CODE, COMPANY_ID, PRODUCT_ID and SERVICE_CODE through the builder's own append overloads rather than forcing them to String. Their types are not pinned down here, and append(int) or append(Object) renders exactly as concatenation does. The result still ends with "&userId=", so a call such as Api.queryByUserIdUGC() + userId keeps producing the same URL. getCreateCatalogue and queryToBUerId delegate wholly to OnAirConsts and stay untouched.

The header comment calls these "the concatenating methods". I reword it to say they build their string in a presized builder, still on every call, so the promise about reflecting OnAirConsts stays true.

A test should set known values where OnAirConsts allows it. It should then assert that every getter returns exactly what the old concatenation expression gives. That includes the COMMENT_HOST case and the trailing "&userId=" with an id appended. The test should also change a value between two calls and check that the second call reflects it. If the values can be made null, it should check that a null host still renders as the "null" prefix and does not throw.

@@ -2,8 +2,8 @@
  * Builds the endpoint URL strings the UGC module calls, from hosts and parameters held in
  * OnAirConsts. Most methods join publicUrl(), a fixed API path and the faBuAppCode() suffix. Two
  * delegate wholly to OnAirConsts, querySupportNumBatch uses the COMMENT_HOST field as its host,
- * and queryByUserIdUGC writes its own query string. The concatenating methods rebuild their string
- * on every call, so they reflect OnAirConsts as it is at that moment.
+ * and queryByUserIdUGC writes its own query string. The building methods rebuild their string on
+ * every call, in a builder sized up front, so they reflect OnAirConsts as it is at that moment.
  */
 package com.evterio.ugc.network;
 
@@ -11,20 +11,32 @@
 
 public class Api {
 
+    // Joins host + path + suffix in a builder sized up front, so the URL is copied once instead
+    // of through the repeated growth of a default-sized builder.
+    private static String join(String host, String path, String suffix){
+        StringBuilder sb = new StringBuilder(length(host) + path.length() + length(suffix));
+        return sb.append(host).append(path).append(suffix).toString();
+    }
+
+    // Capacity hint only: a null part still appends as "null", exactly as concatenation does.
+    private static int length(String s){
+        return s == null ? 0 : s.length();
+    }
+
     public static String getCreateCatalogue(){
         return OnAirConsts.getCreateCatalogue();
     }
 
     public static String queryContentList(){
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryContentList" + OnAirConsts.faBuAppCode();
+        return join(OnAirConsts.publicUrl(), "api/xy/toc/v1/queryContentList", OnAirConsts.faBuAppCode());
     }
 
     public static String queryCatalogueById(){
-        return OnAirConsts.publicUrl() + "api/ugc/catalogue/v1/queryCatalogueById" + OnAirConsts.faBuAppCode();
+        return join(OnAirConsts.publicUrl(), "api/ugc/catalogue/v1/queryCatalogueById", OnAirConsts.faBuAppCode());
     }
 
     public static String createAppPost(){
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/createAppPost" + OnAirConsts.faBuAppCode();
+        return join(OnAirConsts.publicUrl(), "api/xy/app/v1/createAppPost", OnAirConsts.faBuAppCode());
     }
 
     public static String queryToBUerId(){
@@ -34,37 +46,41 @@
     public static String querySupportNumBatch(){
         // The host is the COMMENT_HOST field rather than publicUrl(), so this endpoint can live on
         // a different server from the rest.
-        return OnAirConsts.COMMENT_HOST + "api/statistic/v1/querySupportNumBatch" + OnAirConsts.faBuAppCode();
+        return join(OnAirConsts.COMMENT_HOST, "api/statistic/v1/querySupportNumBatch", OnAirConsts.faBuAppCode());
     }
 
     public static String createActions(){
-        return OnAirConsts.publicUrl() + "api/xy/fb/v1/createActions" + OnAirConsts.faBuAppCode();
+        return join(OnAirConsts.publicUrl(), "api/xy/fb/v1/createActions", OnAirConsts.faBuAppCode());
     }
 
     public static String queryByUserIdUGC(){
        // The URL ends with "&userId=" and no value, so the caller must append the user id; unlike
        // the others it spells out appCode, companyId, productId and serviceCode instead of using
        // faBuAppCode().
-       return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryByUserIdUGC?appCode=" + OnAirConsts.APP_CODE +
-                "&companyId=" + OnAirConsts.COMPANY_ID +
-                "&productId=" + OnAirConsts.PRODUCT_ID +
-                "&serviceCode=" + OnAirConsts.SERVICE_CODE + "&userId=";
+       // The literal text is 82 characters; the extra room covers the four field values.
+       String host = OnAirConsts.publicUrl();
+       return new StringBuilder(length(host) + 160)
+                .append(host).append("api/xy/toc/v1/queryByUserIdUGC?appCode=").append(OnAirConsts.APP_CODE)
+                .append("&companyId=").append(OnAirConsts.COMPANY_ID)
+                .append("&productId=").append(OnAirConsts.PRODUCT_ID)
+                .append("&serviceCode=").append(OnAirConsts.SERVICE_CODE)
+                .append("&userId=").toString();
     }
 
     public static String queryFollowNums(){
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/queryFollowNums" + OnAirConsts.faBuAppCode();
+        return join(OnAirConsts.publicUrl(), "api/xy/app/v1/queryFollowNums", OnAirConsts.faBuAppCode());
     }
 
     public static String checkFollow(){
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/checkFollow" + OnAirConsts.faBuAppCode();
+        return join(OnAirConsts.publicUrl(), "api/xy/app/v1/checkFollow", OnAirConsts.faBuAppCode());
     }
 
     public static String cancelFollowByApp(){
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/cancelFollowByApp" + OnAirConsts.faBuAppCode();
+        return join(OnAirConsts.publicUrl(), "api/xy/app/v1/cancelFollowByApp", OnAirConsts.faBuAppCode());
     }
 
     public static String createFollowByApp(){
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/createFollowByApp" + OnAirConsts.faBuAppCode();
+        return join(OnAirConsts.publicUrl(), "api/xy/app/v1/createFollowByApp", OnAirConsts.faBuAppCode());
     }
 
 
